The gateway's asynchronous callback is only understood when it arrives as a multipart form body. If the gateway posts an ordinary URL-encoded form, no fields are found and the callback is rejected as having empty parameters, even when the parameters the platform already parsed hold everything needed. This happens even when the payment has succeeded. The callback should still accept multipart bodies exactly as it does now. When the body has no multipart fields, it should use the already parsed parameters instead, keeping only the same known fields, so signature checking works the same way for both formats.

Today asyncCallback builds its field map only from the raw request body through getCallbackParams, and it ignores the callbackParameters argument. The comment above that call says so outright. getCallbackParams splits the body on the text name= and keeps only segments that contain a double quote, which is how a multipart part header looks. A URL-encoded form body never contains a literal double quote, because a quote in a value would be sent as %22. For such a body every segment is skipped, the map comes back empty, and the callback throws "第三方回调参数为空！" before the signature is checked.

Take the body merchantId=M1&orderNo=A123&orderAmount=10.00&success=true&signSHA2=ABC. Splitting on name= leaves the whole string as one segment. It has no quote, so the result is an empty map and the callback fails. The platform has probably already parsed those same five pairs into callbackParameters, so the information is there and simply not used.

What I want is a fallback. The multipart parse stays first and stays as it is, so every callback that works today takes exactly the same path. Only when that parse yields nothing do I turn to callbackParameters. The fallback triggers on an entirely empty parse, not on a partial one. A multipart body that produced even one whitelisted field is never mixed with parsed parameters, and no callback gets fields from two sources.

I could instead prefer callbackParameters and fall back to the body. That would change today's behaviour for multipart callbacks, whose parts may or may not appear in the parsed map depending on how the request was handled. Keeping the body first is the conservative order.

The parsed parameters cannot go straight into the signature. After copying the response into respMap, the code removes only success, memo and signSHA2, and signs whatever is left. If the parsed map carried anything else, the local signature would cover a field the gateway never signed and would never match. The multipart path avoids this with its whitelist of nine names, each kept only when the value is non-empty. The fallback has to apply the very same rule.

That is why the nine near-identical if statements become one set of allowed names, held in a constant next to WY. A new private filterCallbackParams then checks each entry of callbackParameters against that set with the same non-empty rule. Both paths now share one definition of which fields count, so they cannot drift apart. In the multipart loop the single contains check behaves exactly like the chain of ifs: a non-empty value for an allowed name is put into the map, and a repeated name still keeps its last non-empty value. The set is built from Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports next to the existing java.util ones.

For the example body, the new code still gets an empty map from getCallbackParams. It then filters callbackParameters and keeps merchantId=M1, orderNo=A123, orderAmount=10.00, success=true and signSHA2=ABC. If the parsed map also carried some unrelated key, that key would be dropped. respMap then drops success and signSHA2, and sign() runs over merchantId, orderAmount and orderNo, in the same form as a multipart callback with those parts. The result takes its amount and order number from orderAmount and orderNo, as before.

There are edge cases. callbackParameters may be null or empty. filterCallbackParams returns an empty map in both cases, and the existing isEmpty check still throws the same message. Blank bodies with no parameters fail exactly as they do now. Values from the parsed map are probably already URL-decoded by the framework. That matches the multipart path, where values are taken as plain text, and sign() URL-encodes the whole joined string itself, so the signing input has the same shape in both paths. No part of the signing scheme, the field names or the SUCCESS reply changes.

Several comments become false and need mending. The header comment says callbacks arrive as a multipart form body, and should mention the fallback. The note above the parse call says callbackParameters is not read. The remark in getCallbackParams says asyncCallback rejects an empty map, when it now falls back first. The "nine listed names" comment should point at the shared set.

A test should pin down four things. First, a URL-encoded callback with an empty or non-multipart body and correctly signed callbackParameters is accepted and reports the right amount and order number. Second, an extra unknown parameter in callbackParameters does not break the signature. Third, a blank body with null parameters still throws "第三方回调参数为空！". Fourth, an existing multipart callback gives the same result as before, even when callbackParameters holds different values.

@@ -2,10 +2,11 @@
  * Builds signed payment and order-query requests for one gateway, checks its signed asynchronous
  * callbacks and reads its query replies. Every signature goes through sign(): getSignData sorts
  * the keys and joins them as key=value pairs, that string is wrapped between the SHA2Key and
- * HashIV merchant values, URL-encoded, lowercased and hashed with SHA-256. Callbacks arrive as a
- * multipart form body that getCallbackParams splits into a whitelist of fields before the
- * signature is checked. Each signature is added to its map only after signing, so it never covers
- * itself.
+ * HashIV merchant values, URL-encoded, lowercased and hashed with SHA-256. Callbacks normally
+ * arrive as a multipart form body that getCallbackParams splits into a whitelist of fields; when
+ * the body holds no multipart fields, the same whitelist is applied to the already parsed callback
+ * parameters instead, so URL-encoded form callbacks are accepted too. The signature is checked
+ * after that. Each signature is added to its map only after signing, so it never covers itself.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -24,10 +25,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
@@ -45,6 +49,12 @@
 	 * pay type sends an empty bank field.
 	 */
 	private static final String   WY = "Bank";
+	/**
+	 * Callback fields that are kept, from either the multipart body or the parsed parameters; any
+	 * other field is dropped so it cannot enter the signature check.
+	 */
+	private static final Set<String> CALLBACK_FIELDS = new HashSet<String>(Arrays.asList("merchantId", "payMode",
+			"orderNo", "orderAmount", "tradeNo", "encodeType", "signSHA2", "success", "memo"));
 	/**********************************
 	 * 请求参数加密拼串
 	 **********************************/
@@ -84,8 +94,12 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
  
-		// Fields come only from the raw body; the parsed callbackParameters argument is not read.
+		// Fields come from the raw multipart body first; only when it yields none are the parsed
+		// callbackParameters read, filtered through the same whitelist.
 		Map<String,String> response =  getCallbackParams(requestBody);
+		if(CollectionUtils.isEmpty(response)){
+			response = filterCallbackParams(callbackParameters);
+		}
 		if(CollectionUtils.isEmpty(response)){
 			throw  new Exception("第三方回调参数为空！");
 		}
@@ -156,7 +170,7 @@
 	}
 //获取回调参数中的key/value
 	private  Map<String,String> getCallbackParams(String requestBody) {
-		// A blank body yields an empty map, which asyncCallback rejects.
+		// A blank body yields an empty map, so asyncCallback falls back to the parsed parameters.
 		if (StringUtils.isBlank(requestBody)) {
 			return Maps.newHashMap();
 		}
@@ -172,35 +186,26 @@
 				String[] array = str.split("\\s+");
 				String name = array[0].substring(1, array[0].length() - 1);
 				String value = array[1];
-				// Only the nine listed names with non-empty values are kept; a repeated name keeps
-				// its last value.
-				if ("merchantId".equals(name) && StringUtils.isNotEmpty(value)) {
+				// Only names in CALLBACK_FIELDS with non-empty values are kept; a repeated name
+				// keeps its last value.
+				if (CALLBACK_FIELDS.contains(name) && StringUtils.isNotEmpty(value)) {
 					paramMap.put(name, value);
 				}
-				if ("payMode".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("orderNo".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("orderAmount".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("tradeNo".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("encodeType".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("signSHA2".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("success".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
-				if ("memo".equals(name) && StringUtils.isNotEmpty(value)) {
-					paramMap.put(name, value);
-				}
+			}
+		}
+		return paramMap;
+	}
+
+	//从已解析的回调参数中取出白名单内的key/value
+	private Map<String,String> filterCallbackParams(Map<String,String> callbackParameters) {
+		// Null or empty parameters yield an empty map, which asyncCallback rejects.
+		Map<String, String> paramMap = Maps.newHashMap();
+		if (CollectionUtils.isEmpty(callbackParameters)) {
+			return paramMap;
+		}
+		for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+			if (CALLBACK_FIELDS.contains(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue())) {
+				paramMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return paramMap;
